Pasting a one-time code, or letting the keyboard autofill one from SMS, only works one box at a time. The whole code lands in whichever box has focus, focus does not move, the other boxes stay empty and the submit button stays dimmed. The joined value then carries the pasted text as it was, spaces included, and the screens that turn it into a number can fail on it. Text of more than one character that arrives in a box should fill that box and the boxes after it, one character each. Whitespace should be ignored, surplus characters dropped, and focus and the submit button's state should end up correct.

Today each box is driven by a GenericTextWatcher whose afterTextChanged acts on exactly one case. If the box's text has length 1 it runs toNextRunnable, which moves focus to the following box, and in every case it then runs onTextChangedRunnable, which re-checks whether all boxes are filled. Nothing handles a box whose text is longer than one character. Without a length cap on the box, that is what a paste or an autofilled code produces. It can also come from a second keystroke into a box that already holds a digit.

Take six boxes and a paste of "482 913" into the first one. The first box's text becomes "482 913", length 7, so toNextRunnable does not run and focus stays put. setEnabled then finds five empty boxes and leaves the button disabled at alpha 0.5. If the user submits anyway, getValue appends the text of every watcher in order and returns "482 913". Both screens that use this class pass that result to Integer.parseInt, which throws on the space. Even a clean paste of "482913" leaves the layout in a state the rest of the class does not expect: one box holds six characters and five boxes are empty.

What I want is simple. When a box ends up with more than one character, that text is spread from that box onward, one character per box. Whitespace is skipped, because codes are often copied as "482 913" or with a trailing newline. Anything beyond the last box is dropped. Focus lands on the first box after the ones just written, or on the last box if the spread reached the end. The button state is then evaluated once. With this, the example gives boxes 4, 8, 2, 9, 1, 3, focus on the sixth box, the button enabled at alpha 1.0, and getValue returns "482913".

The spread needs the list of views and the box's own index, and only the OTPInput constructor has those. The watcher is a static nested class that only knows its own EditText and three Runnables. I will follow the pattern already there and hand the watcher one more callback built in the constructor, closed over index, views and submitButton. A Runnable cannot carry the text, so I need a small callback type that takes a String. I will declare it as a private nested interface beside the watcher, so nothing outside the class sees it. Giving the watcher a reference to the whole list or to the outer instance would also work, but it would undo the current separation. Right now the watcher only knows how to trigger navigation, not how navigation is done.

The hard part is re-entrancy. The spread calls setText on the source box and on the boxes after it. Each of those boxes has its own watcher, and every setText fires that watcher's afterTextChanged synchronously. Each box now gets length 1, so each watcher runs its nextRun and moves focus one step forward, in the middle of the loop. That gives wasted focus hops at best. At worst it leaves focus somewhere other than where the spread decides to put it. Calling setText on the source box from inside its own afterTextChanged also re-enters that same watcher. I will add a boolean field on OTPInput that is true for the length of the spread. The nextRun lambda returns early while it is set, and so does the new overflow callback, which also rules out a spread starting inside another one. The flag is cleared in a finally block, so an exception from a view cannot leave the boxes permanently unable to move focus.

The actionButton runnable still fires for each box written during the spread. That is harmless, because setEnabled only reads lengths and sets the button's state. The spread then calls setEnabled once more after the flag is cleared, so the final state reflects every box. On the overflow path the watcher returns straight after calling the callback and skips its own onTextChangedRunnable, since the spread already evaluates the button. That evaluation is guarded by the same null check on submitButton that actionButton uses now, so a null button still means focus moves but nothing is enabled.

Edge cases. If the text is nothing but whitespace, say two spaces, the cleaned text is empty. I clear the source box, leave focus there and skip the loop. The box should not keep invisible characters that getValue would later pass into Integer.parseInt. If the paste is longer than the remaining boxes, the loop stops when the target index reaches views.size(). So four filled boxes and a paste of "5678" into the fifth of six boxes gives "5" and "6" in the last two, drops "78", and focus rests on the last box. Boxes before the source box are never touched, so a paste into the middle keeps what the user typed earlier.

A second keystroke into a filled box also goes down this path. If the second box holds "7" and the user types "9" after it, the text "79" becomes "7" in the second box and "9" in the third, and focus moves to the fourth. I spread in string order and do not try to work out where the cursor was. If the user puts the cursor before the existing digit, "97" gives "9" then "7", which still matches what the box showed. Today that same keystroke leaves "79" in one box and the button disabled until the rest are filled. getValue would still join it as "79", so the value happens to be right, but what the user sees does not match.

After writing a character I place the cursor after it with setSelection, so the next keystroke in that box appends and takes the overflow path instead of going in front of the digit. setSelection is plain EditText API from the same library the class already imports.

One thing still has to be checked outside this class. If the layouts give each box an input filter or maxLength of 1, the platform truncates a paste to its first character before any watcher sees it, and the overflow path never runs. A single class that receives its views from callers should not strip the callers' filters, so I will leave them alone. Fully using the feature probably means the box layouts must not cap length at one, which is worth confirming on both screens. Nothing in the single-character behaviour changes. Typing one character still moves forward, and backspace handling in onKey is untouched.

The public surface stays the same. The constructor signature, getValue and its ordering, and the two IllegalArgumentException checks with their messages are as they are. Everything new is private. Both existing call sites keep compiling and get the same result for one-character-per-box input. The only difference they will see is that pasted or autofilled codes now come back as a clean run of characters with no whitespace.

Comments need mending. The file header says typing one character moves focus, and that remains true, but it should now describe the spreading behaviour too. The comment in afterTextChanged says only a length of exactly one moves forward. That is no longer the whole story once longer text triggers a spread, so I will reword it.

A test should fix these cases: a six-character paste into the first box fills all six, enables the button and returns those six characters from getValue; "482 913" returns "482913"; a paste longer than the remaining boxes keeps earlier boxes intact and drops the surplus; a whitespace-only paste leaves the box empty; focus ends on the box after the last one written, or on the last box; and a null button causes no crash.

@@ -1,7 +1,10 @@
 /*
  * Joins a list of single-character EditTexts into one OTP entry. Each box gets a
  * GenericTextWatcher: typing one character moves focus to the next box, and delete in an empty box
- * moves it back. After every text change it checks whether all boxes are filled, to enable or dim
+ * moves it back. Text of more than one character in a box (a paste, an autofilled code, or a second
+ * keystroke into a filled box) is spread one character per box from that box onward, skipping
+ * whitespace and dropping what does not fit. After every text change it checks whether all boxes
+ * are filled, to enable or dim
  * the submit button. getValue joins the boxes' texts in list order. Lists with no views or more
  * than 100 views are rejected.
  */
@@ -24,6 +27,10 @@
 
     private List<GenericTextWatcher> textWatchers = new ArrayList<>();
 
+    // True while text is being spread over the boxes, so the per-box watchers do not move focus
+    // or start another spread in the middle of it.
+    private boolean distributing = false;
+
     /**
      * Registers one watcher per view as both text listener and key listener; setOnKeyListener
      * replaces any key listener the view already had.
@@ -45,15 +52,20 @@
                 if(index > 0) views.get(index - 1).requestFocus();
             };
             Runnable nextRun = () -> {
+                if(distributing) return;
                 if(index < views.size() - 1) views.get(index + 1).requestFocus();
             };
             Runnable actionButton = () -> {
                 // With a null button, text changes still move focus but nothing is enabled.
                 if(submitButton != null) setEnabled(views, submitButton);
             };
+            OverflowListener overflow = text -> {
+                if(distributing) return;
+                spreadText(views, index, text, submitButton);
+            };
             textWatchers.add(
                     new GenericTextWatcher(views.get(i),
-                                           prevRun, nextRun, actionButton));
+                                           prevRun, nextRun, actionButton, overflow));
         }
     }
 
@@ -73,6 +85,36 @@
         button.setAlpha(1.0f);
     }
 
+    /**
+     * Spreads text that landed in one box over that box and the ones after it, one character
+     * each. Whitespace is skipped, characters beyond the last box are dropped and boxes before
+     * start are left alone. Focus goes to the first box not written, or to the last box.
+     */
+    private void spreadText(final List<EditText> views, final int start, final String text,
+                            final Button button) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) chars.append(c);
+        }
+        int target = start;
+        distributing = true;
+        try {
+            if (chars.length() == 0) {
+                views.get(start).setText("");
+            }
+            for (int i = 0; i < chars.length() && target < views.size(); i++, target++) {
+                EditText box = views.get(target);
+                box.setText(String.valueOf(chars.charAt(i)));
+                box.setSelection(box.length());
+            }
+        } finally {
+            distributing = false;
+        }
+        views.get(Math.min(target, views.size() - 1)).requestFocus();
+        if(button != null) setEnabled(views, button);
+    }
+
     public String getValue() {
         StringBuilder otpValue = new StringBuilder();
         // Watchers were added in view order, so the digits come out in list order.
@@ -82,21 +124,28 @@
         return otpValue.toString();
     }
 
+    private interface OverflowListener {
+        void onOverflow(String text);
+    }
+
     private static class GenericTextWatcher implements TextWatcher, View.OnKeyListener {
 
         private Runnable toPreviousRunnable;
         private Runnable toNextRunnable;
         private Runnable onTextChangedRunnable;
+        private OverflowListener overflowListener;
         private EditText view;
 
         private GenericTextWatcher(EditText editText,
-                Runnable prevRunnable, Runnable nextRunnable, Runnable onTextChangedRunnable) {
+                Runnable prevRunnable, Runnable nextRunnable, Runnable onTextChangedRunnable,
+                OverflowListener overflowListener) {
             this.view = editText;
             this.view.addTextChangedListener(this);
             this.view.setOnKeyListener(this);
             this.toPreviousRunnable = prevRunnable;
             this.toNextRunnable = nextRunnable;
             this.onTextChangedRunnable = onTextChangedRunnable;
+            this.overflowListener = overflowListener;
         }
 
         @Override
@@ -108,7 +157,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
-            // Only a length of exactly one moves forward; clearing a box never moves focus back
+            // More than one character means a paste, an autofill or a second keystroke into a
+            // filled box; it is spread over the following boxes, which also updates the button.
+            if(text.length() > 1 && overflowListener != null) {
+                overflowListener.onOverflow(text);
+                return;
+            }
+            // A length of exactly one moves forward; clearing a box never moves focus back
             // here, that is left to onKey.
             if(text.length() == 1 && toNextRunnable != null) {
                 toNextRunnable.run();
